The gun only builds or skips its wall-smoothing step based on the battle state's mode: mode 1 skips it, and every other mode always builds it. There is no way to run this robot without wall smoothing in other modes, for example to compare aim with and without it, short of changing the code. I want a way to switch the step off, both from code and from a system property named aaa.r.ScalarR.noWallSmoothing. When the property is absent, the build should stay exactly as it is today, including registration order. The constant 1 should also get a name.

In createGun, the smoothing step hangs on one ternary: `state.getMode() != 1`. When it holds, three components are registered in argument order. First comes WallSmoothing, then a Chain built with Fallback::new and the shared opts and dist, then the StepFactory that wraps them. Otherwise `smooth` is null and Plan receives null as its second step. Only the battle state decides. Whoever starts the robot has no say, and the literal 1 carries no name.

A robot listed by class name is instantiated with a no-argument constructor. The launch code matches robots on the name prefix "aaa.r.ScalarR", so nobody gets to pass arguments to this class when a battle starts. That points me to two entry points. A constructor that takes a boolean works for code that builds the gun directly. A JVM system property covers engine-driven battles. The no-argument constructor reads `Boolean.getBoolean` on the property name and delegates to the boolean constructor. The class currently has only its implicit default constructor, so AbstractBootstrap must already have a usable no-argument constructor. An explicit public no-argument constructor keeps instantiation by name working exactly as before.

I also looked at other places a switch could live. Putting it in Options would be natural, but I don't know of any field there that means this, and I won't invent one on a class this file only consumes. A new mode value would overload getMode. Mode is a property of the battle state, not of how this robot chooses to run. A plain flag held in a final field on ScalarR is the narrowest option and sits next to the only code that reads it.

The condition becomes a small instance method, `buildsSmoothing(state)`. It returns `wallSmoothing && state.getMode() != NO_SMOOTHING_MODE`, where the constant is 1. The three-register construction moves into a static helper, `smoothStep(host, state, opts, dist)`. It keeps the nested form: WallSmoothing and the Fallback Chain are registered as arguments to the StepFactory that is itself registered. That keeps the evaluation order and the inferred parameter types exactly as they are now. Pulling them into typed locals would depend on register's signature, which I would rather not rely on. The comment above the ternary currently says "Mode 1 builds no smoothing step". It has to mention the switch as well, or it becomes incomplete. The file header says the state's mode alone decides, so it needs the same correction. The earlier comment about the smoothing chain "below" using Fallback::new stays true, because the helper sits below createGun.

Here are some concrete cases. With mode 2 and no property set, the no-argument constructor stores `wallSmoothing = true`. buildsSmoothing returns true, the same three components are registered before Plan, and Plan gets a non-null second step, just as today. With mode 2 and `-Daaa.r.ScalarR.noWallSmoothing=true`, the field is false and buildsSmoothing returns false. Nothing from the smoothing path is registered, and Plan receives `(state, normal, null)`, which is the same shape mode 1 produces today. With mode 1, the result is null whatever the flag says, so nothing changes for that mode.

`Boolean.getBoolean` returns true only when the property equals "true", ignoring case. So "yes", "1", or an empty value leave smoothing on. I think that is the safer failure direction, because a typo falls back to the current behaviour. The property is read once, in the constructor, not on every createGun call. A test that sets the property has to set it before creating the instance. I will keep the property name in a package-private constant so tests in aaa.r can use it instead of repeating the string.

Skipping the smoothing path also skips one Chain registration and the WallSmoothing registration. The Executor, Runner and later components are registered exactly as before, so the rest of the build is not affected. Whether Plan copes with a null second step outside mode 1 is something I should check. It handles null today for mode 1, and it probably does not look at the mode itself, but that still needs confirming.

Callers see two new public entry points: `ScalarR(boolean)` and the system property. The existing no-argument construction and createGun's signature and return value stay the same. The launch code that matches on the class name prefix and the test that reports results under "aaa.r.ScalarR*" depend only on the name, which does not change.

Tests should cover three cases. First, with the property unset and mode other than 1, the smoothing components are registered, in the order WallSmoothing, Chain, StepFactory, before Plan. Second, `new ScalarR(false)` with the same state registers none of them and hands Plan a null second step. Third, mode 1 yields null regardless of the flag. A test that sets the property should also clear it afterwards so later tests are not affected.

@@ -3,8 +3,9 @@
  * the values that register returns into later constructors, so the build order follows their
  * dependencies. The state is checked before anything is built. The registered context supplies the
  * options and factor table that later components use. The state's mode decides whether a second,
- * wall-smoothing step is built alongside the normal one, and a new Output is returned once every
- * component is registered.
+ * wall-smoothing step is built alongside the normal one, unless the step has been switched off
+ * through the constructor or the aaa.r.ScalarR.noWallSmoothing system property. A new Output is
+ * returned once every component is registered.
  */
 package aaa.r;
 
@@ -45,6 +46,29 @@
 import app.targeting.BulletTracker;
 
 public final class ScalarR extends AbstractBootstrap {
+  /** Mode in which the battle state never gets a wall-smoothing step. */
+  private static final int NO_SMOOTHING_MODE = 1;
+
+  /** System property that, when set to "true", switches the wall-smoothing step off in every mode. */
+  static final String NO_SMOOTHING_PROPERTY = "aaa.r.ScalarR.noWallSmoothing";
+
+  private final boolean wallSmoothing;
+
+  /**
+   * Creates the bootstrap with wall smoothing allowed unless the system property switches it off.
+   */
+  public ScalarR() {
+    this(!Boolean.getBoolean(NO_SMOOTHING_PROPERTY));
+  }
+
+  /**
+   * Creates the bootstrap with wall smoothing allowed or switched off; when allowed, the state's
+   * mode still decides whether the step is built.
+   */
+  public ScalarR(boolean wallSmoothing) {
+    this.wallSmoothing = wallSmoothing;
+  }
+
   @Override
   public Result createGun(Host host, BattleState state) {
     Checks.validate(state);
@@ -66,13 +90,9 @@
     // chain below uses Fallback::new with the same options and distribution cache.
     Chain chain = host.register(new Chain(state, opts, dist, PrimaryStrategy::create));
     Step normal = host.register(new StepFactory(state, dir, chain));
-    // Mode 1 builds no smoothing step, so Plan receives null as its second step; any other mode
-    // builds a WallSmoothing step with its own chain.
-    Step smooth = state.getMode() != 1
-        ? host.register(new StepFactory(state,
-            host.register(new WallSmoothing(state)),
-            host.register(new Chain(state, opts, dist, Fallback::new))))
-        : null;
+    // Mode 1, or wall smoothing switched off, builds no smoothing step, so Plan receives null as
+    // its second step; otherwise a WallSmoothing step is built with its own chain.
+    Step smooth = buildsSmoothing(state) ? smoothStep(host, state, opts, dist) : null;
     host.register(new Executor(state, host.register(new Plan(state, normal, smooth))));
     host.register(new Runner(host, state, new Wrapper(state, model)));
     host.register(new TargetSelector(state));
@@ -83,4 +103,19 @@
     return new Output();
   }
 
+  /** Whether this gun builds the wall-smoothing step for the given state. */
+  private boolean buildsSmoothing(BattleState state) {
+    return wallSmoothing && state.getMode() != NO_SMOOTHING_MODE;
+  }
+
+  /**
+   * Registers the WallSmoothing direction and its Fallback chain, in that order, and returns the
+   * registered step built from them.
+   */
+  private static Step smoothStep(Host host, BattleState state, Options opts, DistributionCache dist) {
+    return host.register(new StepFactory(state,
+        host.register(new WallSmoothing(state)),
+        host.register(new Chain(state, opts, dist, Fallback::new))));
+  }
+
 }
